Every filter on the bulk digit list starts again from the full list, so choosing a second filter silently discards the first. A user cannot ask for digits that start or end with 1 and are also odd, although both filters exist. Let a screen opt in to having different filters narrow one another. Choosing the same filter again should replace its earlier value, an unrecognised parity should lift only the parity restriction, and resetting should clear everything. Screens that do not opt in must keep today's replacing behaviour, including what their callbacks receive.

Each of the filter functions assigns filteredItems from items.filter with its own condition. Nothing remembers which condition produced the list on show, so the next filter has only the full list to work from, and the earlier choice is lost. That is the cause of the gap: the adapter stores a result but not the reason for it.

The simplest idea is to filter filteredItems instead of items. I reject it because the result could then only shrink. Going from prefix "1" to prefix "4" would search among the digits that survived "1" and drop most of the right answers, and lifting the parity restriction alone would be impossible because the removed items are gone. Rebuilding from items is the sound part of the present design and I want to keep it.

What I need instead is to remember the conditions themselves. I keep a map from a private kind to a predicate, at most one per kind, and rebuild filteredItems from items by requiring every predicate in the map to hold. Choosing the same filter twice then replaces its own entry, and filters of different kinds narrow one another. The order in which the user picks them does not change which items match, apart from the parity conversion that I come to below.

This has to be opt-in. GalidisawarBidActivity and BetBulkActivity both build this adapter with a context and a list and call resetFilter, and they probably offer the filters as alternatives today. So combineFilters is a public property that starts as false, and the constructor keeps its two parameters. While it is false, the map is started afresh for each filter and holds only the newest condition, which gives the same selection as the present lines.

Take items with the digits "12", "41", "478", "13" and "345". Under the present lines, filterByPrefixOrSuffix with "1" leaves "12", "41" and "13". Calling filterByParity with "Odd" next goes back to items and shows "41", "13" and "345", so "345" appears although it has no 1 at either end. With combineFilters set, the second call keeps the prefix condition and shows "41" and "13". With it unset, the second call still shows "41", "13" and "345".

A second case shows the callback. filterByDigitSum with 9 keeps only "478", whose digits sum to 19. If filterByEdges with "1" follows, the present lines show "12", "41" and "13" and pass false to the callback. In combined mode nothing satisfies both, so the list is empty and the callback receives true. That is the right meaning for a screen that shows an empty message: the flag describes what is on display, not what one filter would find by itself.

All six filters repeat the same tail of assigning and notifying, and five of them also invoke the callback between the two. Adding the map handling to each copy would invite drift, so I move the tail into one private function, applyFilter, and leave each public function with only its own condition. The order stays as it is: filteredItems is assigned first, the callback runs next, and notifyDataSetChanged comes last. The map is also updated before the callback, so a callback that calls resetFilter really does clear the filters and does not have them written back afterwards.

Parity needs the most care. Its conversion with toInt throws NumberFormatException on a digit that is not numeric, and today the exception leaves filteredItems untouched because the assignment never completes. If I stored the new predicate before evaluating it, a failed call would leave a condition behind that breaks every later combined filter. So I build the candidate map in a local value, filter with it, and store it only once the filtering has succeeded. The newest condition also runs last, which means a parity filter added in combined mode converts only the digits that passed the others. In the default mode it still meets every item, so it throws where it throws today.

The fallback branch of filterByParity also needs a meaning in both modes. Today any value other than "Odd" or "Even" shows the full list. In combined mode, wiping a prefix choice because the parity toggle went back to neutral would be surprising, so a null predicate removes just the parity entry. In the default mode the map is empty at that point, every item passes, and the full list comes back as before. The comment there has to say this, and so does the opening comment, which currently states that filters never stack.

filterByTwoChars returns early when the pair is not two characters long, after passing true to the callback. I leave that guard alone. It means that in combined mode a malformed pair changes neither the display nor the remembered conditions, including an earlier valid pair, which fits what its comment already promises. filterByParity has no callback and I do not give it one, so a screen that wants to know whether a combined parity choice left nothing can read getItemCount after the call.

Switching the property does not refilter by itself. Because the newest condition is remembered in the default mode too, turning combining on lets the next filter narrow what is already on show, and turning it off leaves the display alone until the next filter replaces everything. I prefer that to a setter with a refresh hidden inside, since a screen will most likely set it once right after construction. The property's comment states it, so nobody has to guess.

Tests should pin the default mode first: two different filters in a row give only the second one's matches. In combined mode they should cover the prefix and parity example, the same filter called twice with different inputs, an unrecognised parity after a prefix filter, and a filter applied after resetFilter, which must see the full list. One more should include a non-numeric digit, let filterByParity throw, and check that the item count is unchanged and that a following combined filter works normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full DigitItem list in items and shows only filteredItems, which getItemCount and
  * onBindViewHolder read. Each filter rebuilds filteredItems from items, not from the previous
- * result, so filters replace one another rather than stack. Each filter then refreshes with
+ * result. By default filters replace one another. With combineFilters set, filters of different
+ * kinds narrow one another instead. Each filter then refreshes with
  * notifyDataSetChanged. All but filterByParity first pass true to the callback when nothing
  * matched.
  */
@@ -25,7 +26,39 @@
      */
     private var filteredItems: List<DigitItem> = items
 
+    private enum class FilterKind { PREFIX_OR_SUFFIX, DIGIT_SUM, EDGES, COMMON_CHARS, TWO_CHARS, PARITY }
+
+    /** The conditions behind filteredItems, at most one per kind. Empty when nothing is filtered. */
+    private var activeFilters: Map<FilterKind, (DigitItem) -> Boolean> = emptyMap()
+
+    /**
+     * When false, each filter replaces the one before it. When true, an item must match the latest
+     * filter of every kind used since the last reset, and repeating a kind replaces only its own
+     * earlier condition. Changing this does not refilter; it takes effect with the next filter,
+     * which in combined mode also narrows the filter already on show.
+     */
+    var combineFilters: Boolean = false
+
+    /**
+     * Puts matches in force for kind, or drops that kind when matches is null, and rebuilds
+     * filteredItems. If matches throws, the active filters and filteredItems stay as they were.
+     */
+    private fun applyFilter(
+        kind: FilterKind,
+        callback: (Boolean) -> Unit = {},
+        matches: ((DigitItem) -> Boolean)?
+    ) {
+        val kept: Map<FilterKind, (DigitItem) -> Boolean> =
+            if (combineFilters) activeFilters - kind else emptyMap()
+        val filters = if (matches == null) kept else kept + (kind to matches)
+        filteredItems = items.filter { item -> filters.values.all { check -> check(item) } }
+        activeFilters = filters
+        callback.invoke(filteredItems.isEmpty())
+        notifyDataSetChanged()
+    }
+
     fun resetFilter() {
+        activeFilters = emptyMap()
         filteredItems = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -36,49 +69,41 @@
      * matches every item of length two or more.
      */
     fun filterByPrefixOrSuffix(input: String,callback:(Boolean) -> Unit) {
-        filteredItems = items.filter { item ->
+        applyFilter(FilterKind.PREFIX_OR_SUFFIX, callback) { item ->
             item.digit.length >= 2 &&
                     (item.digit.startsWith(input) ||
                     item.digit.endsWith(input))
-        }.toMutableList()
-        callback.invoke(filteredItems.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Digit Sum Mod 10
     fun filterByDigitSum(mod: Int,callback:(Boolean) -> Unit) {
         // Only three-character all-digit strings qualify. For example, "478" sums to 19, so it
         // matches mod 9. Any mod outside 0 to 9 matches nothing.
-        filteredItems = items.filter {
+        applyFilter(FilterKind.DIGIT_SUM, callback) {
             it.digit.length == 3 &&
                     it.digit.all(Char::isDigit) &&
                     (it.digit.sumOf { it.toString().toInt() } % 10 == mod)
-        }.toMutableList()
-        callback.invoke(filteredItems.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Edges Equal
     fun filterByEdges(edge: String,callback:(Boolean) -> Unit) {
         // The length check drops empty digits. An empty edge matches all the rest.
-        filteredItems = items.filter {
+        applyFilter(FilterKind.EDGES, callback) {
             it.digit.length >= 1 && (it.digit.startsWith(edge) || it.digit.endsWith(edge))
-        }.toMutableList()
-        callback.invoke(filteredItems.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Common Characters
     fun filterByCommonChars(base: String,callback:(Boolean) -> Unit) {
         val baseSet = base.toSet()
-        filteredItems = items.filter {
+        applyFilter(FilterKind.COMMON_CHARS, callback) {
             // Only distinct characters count. "112" against base "12" shares {1, 2} and matches,
             // while "111" shares one and does not.
             val intersection = it.digit.toSet().toMutableSet().apply { retainAll(baseSet) }
             intersection.size >= 2
-        }.toMutableList()
-        callback.invoke(filteredItems.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Exactly Two Characters
@@ -88,25 +113,23 @@
         if (pair.length != 2) { callback.invoke(true); return }
         val char1 = pair[0]
         val char2 = pair[1]
-        filteredItems = items.filter {
+        applyFilter(FilterKind.TWO_CHARS, callback) {
             // Either character at either end is enough. With pair "12", "31" and "25" match, and
             // "345" does not.
             it.digit.length >= 2 && (it.digit.startsWith(char1) || it.digit.endsWith(char1) || it.digit.startsWith(char2) || it.digit.endsWith(char2))
-        }.toMutableList()
-        callback.invoke(filteredItems.isEmpty())
-        notifyDataSetChanged()
+        }
     }
 
     // Odd/Even Toggle
     fun filterByParity(parity: String) {
         // toInt throws NumberFormatException on a digit that is not numeric. Any parity other than
-        // "Odd" or "Even" shows the full list again.
-        filteredItems = when (parity) {
-            "Odd" -> items.filter { it.digit.toInt() % 2 != 0 }.toMutableList()
-            "Even" -> items.filter { it.digit.toInt() % 2 == 0 }.toMutableList()
-            else -> items.toMutableList()
+        // "Odd" or "Even" shows the full list again, or with combineFilters set, lifts only the
+        // parity filter and keeps the others.
+        when (parity) {
+            "Odd" -> applyFilter(FilterKind.PARITY) { it.digit.toInt() % 2 != 0 }
+            "Even" -> applyFilter(FilterKind.PARITY) { it.digit.toInt() % 2 == 0 }
+            else -> applyFilter(FilterKind.PARITY, matches = null)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredItems.size
